The adapter table always registers every ad network compiled into the app. An integration that must leave a network out, for example one not cleared for a given store or one whose SDK keeps failing, has no way to do that short of editing and rebuilding the registration list. We want callers to be able to name networks to leave out and get the same format table without those networks' classes, across all formats and including the app list. Calling with nothing excluded must keep returning exactly what it returns today.

Today getAdapterClass() fills six lists inside one try block: app, banner, inters, splash, video and native. It then puts all six under fixed keys, logs the map and returns it. Nothing between the adds and the puts can change what ends up in the map. Every network listed in the try block reaches the caller unless an Exception stops the adds early. The only control a caller has is to take the finished map and prune it by hand. That pruning would have to be repeated at every call site, and the debug log would still show the unpruned table, so the log would not match what the framework actually uses.

The adapter classes follow a consistent naming scheme: each simple name starts with its network's prefix, such as GDT, TTAd, Baidu, Mintegral, Adtalo, Adview, DBTApi, Uniplay, Sigmob or OneWay. The app classes follow the same scheme: DBTApiApp and SigmobAdApp. So a network can be identified from the class alone by checking whether getSimpleName() starts with the prefix. That needs no change to the registration block and no second table mapping networks to classes that would have to be kept in sync with it.

I add an overload, getAdapterClass(String... excludedNetworks), which takes over the current body. The no-argument getAdapterClass() becomes a one-line delegation with an empty array. Existing callers keep both the signature and the result. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity. The alternative was to turn the existing method itself into the varargs one. That would keep source compatibility but change the method descriptor, which would break anything already compiled against it, so I keep both.

The filtering runs after the try block and before the six puts. It therefore also applies when the adds stopped early, and it runs before the log line, so the log now really shows what was registered, as its comment already says. A small private helper, removeExcluded, walks each list with an Iterator and removes a class as soon as one prefix matches. This needs java.util.Iterator as a new import. All six lists go through it, app included, so excluding "Sigmob" drops SigmobAdApp along with its video and interstitial adapters.

Edge cases: a null array or an empty array returns immediately and changes nothing. A null element or an empty element in the array is skipped. Otherwise a stray empty prefix would match every class and empty the whole table, which is almost certainly not what the caller means. Matching is case-sensitive and uses plain startsWith. The caller has to give the full prefix: "Ad" would remove both Adview and Adtalo classes, while "Adview" removes only the four Adview adapters. All six keys stay present as before, and a format that loses every class maps to an empty list, not null. The lists stay ArrayLists and removal does not reorder what remains, so the surviving classes keep their registration order.

Examples. getAdapterClass() with no arguments yields 2 app, 13 banner, 19 inters, 9 splash, 10 video and 7 native classes, exactly as the current lines do. getAdapterClass("GDT") removes four banner, six inters, four splash, one video and three native classes. That leaves 2 app, 9 banner, 13 inters, 5 splash, 9 video and 4 native. getAdapterClass("Sigmob") leaves 1 app class (DBTApiApp), 18 inters and 9 video, and the other formats stay as they are.

Two comments become inaccurate: the file header and the class javadoc both speak of "both methods". I reword them to cover every method and mention the optional exclusion. The comment giving the per-format counts describes what the adds produce, which is still true, so it stays. getManagerClass() is unrelated and stays as it is.

A test should check that the no-argument call and a call with an empty array give equal maps with the original counts and order. It should check that excluding "GDT" leaves no class whose simple name starts with GDT in any list, and that it keeps all six keys. It should check that excluding "Sigmob" removes SigmobAdApp from the app list. It should also check that passing null, or an array containing null or an empty string, removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the two lookup tables an ad framework starts from: one maps a manager name to a manager
  * object, and the other maps each ad format key to the adapter classes registered for it. Both
- * methods are static and keep no state between calls. Each call returns a newly built HashMap, so
+ * Every method is static and keeps no state between calls; the adapter table can optionally leave
+ * out named networks. Each call returns a newly built HashMap, so
  * a caller may change the result without affecting later calls. Exceptions while building are
  * swallowed, so a map may come back partly or wholly empty but never null, and both maps are
  * logged at debug level before being returned.
@@ -74,10 +75,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Has no fields, so both methods are stateless builders of registration maps.
+ * Has no fields, so all methods are stateless builders of registration maps.
  */
 public class AdsClassLoader {
 
@@ -104,8 +106,19 @@
 
     /**
      * Returns Class objects, not instances, so creating adapters is left to whoever reads the map.
+     * Every registered network is included; this is the same as calling the variant below with no
+     * exclusions.
      */
     public static HashMap<String, List<Class<?>>> getAdapterClass() {
+        return getAdapterClass(new String[0]);
+    }
+
+    /**
+     * Same as above, but leaves out every class whose simple name starts with one of the given
+     * network prefixes, such as "GDT" or "Sigmob", in all six lists including app. Matching is
+     * case-sensitive, and null or empty prefixes are ignored. All six keys are still present.
+     */
+    public static HashMap<String, List<Class<?>>> getAdapterClass(String... excludedNetworks) {
         HashMap<String, List<Class<?>>> mAdapterMap = new HashMap<>();
 
         // There is one list per format. ArrayList keeps insertion order, so each list holds its
@@ -211,6 +224,15 @@
         } catch (Exception e) {
         }
 
+        // Drop every class whose network the caller switched off. The app list is filtered too,
+        // so an excluded network loses its app class along with its adapters.
+        removeExcluded(ad_app, excludedNetworks);
+        removeExcluded(ad_banner, excludedNetworks);
+        removeExcluded(ad_inters, excludedNetworks);
+        removeExcluded(ad_splash, excludedNetworks);
+        removeExcluded(ad_video, excludedNetworks);
+        removeExcluded(ad_native, excludedNetworks);
+
         // All six keys are put after the try block, so each key is present even if the adds
         // stopped early. A format with nothing registered maps to an empty list, not null.
         mAdapterMap.put("app", ad_app);
@@ -226,4 +248,25 @@
 
         return mAdapterMap;
     }
+
+    /**
+     * Removes from the list each class whose simple name starts with one of the given network
+     * prefixes, keeping the order of the rest. Null or empty prefixes never match, so they cannot
+     * empty a whole list by accident.
+     */
+    private static void removeExcluded(List<Class<?>> adapters, String[] excludedNetworks) {
+        if (excludedNetworks == null || excludedNetworks.length == 0) {
+            return;
+        }
+        Iterator<Class<?>> it = adapters.iterator();
+        while (it.hasNext()) {
+            String name = it.next().getSimpleName();
+            for (String network : excludedNetworks) {
+                if (network != null && network.length() > 0 && name.startsWith(network)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
